The unverified-account handling in the home view's tap routing is written out twice, once for an unreviewed account and once for a wrong status. The two copies must be kept identical by hand. It should live in one place, with tap behaviour unchanged.

Today toNext has two routes into authentication. The first runs when check_status is 0. The second runs when check_status is non-zero but status is not 2. Each route has its own copy of the same six-line block: if BaseApplication lacks tag "2" it calls DialogUtils.showPermission, otherwise it shows the hitMsg toast and opens AuthCompanyActivity. Nothing in either copy depends on which condition led there, so the two blocks are plain duplication. Any later change to the redirect, such as a different target or another check, would have to be made twice and could easily drift.

One option is to fold both conditions into a single `check_status == 0 || status != 2` test. That is logically the same, but it removes one level of nesting, so the whole row-by-row block for types 1 to 5 would have to be re-indented. The comments that explain the order of the checks would also lose their anchor. I prefer to keep the branch structure and its comments exactly as they are. I will move the shared block into one private helper, toAuthentication(Context), and call it from both branches. The order of the checks stays readable, and the redirect behaviour is defined once. The helper sits with the other private logic just after toNext and before setSubmit and setStatus, and its doc comment says what it does for each tag state.

Nothing a caller sees changes. MainNewFragment still calls setHomeData, setStatus and setSubmit as before, and no public signature moves. The helper receives the same context that toNext got and casts it to Activity exactly as the inline code did. The comment on hitMsg, which says it is shown whenever toNext redirects, stays true because the redirect still happens only from toNext. A test should pin down both routes: check_status 0, and status other than 2 with check_status non-zero. Each should be tried with tag "2" present and absent.

For example, with check_status 0, status 2 and tag "2" present, the current code shows the toast and opens AuthCompanyActivity, and so does the new code. With check_status 1, status 1 and tag "2" missing, both versions show the permission dialog and navigate nowhere.

@@ -169,22 +169,12 @@
             // whatever status holds.
             if (this.check_status == 0) {
                 // 账号未审核
-                if (!BaseApplication.get().hasTag("2")) {
-                    DialogUtils.showPermission((Activity) context);
-                } else {
-                    ToastUtil.getInstance(context,hitMsg).show();
-                    UIUtils.intentActivity(AuthCompanyActivity.class,null,(Activity) context);
-                }
+                toAuthentication(context);
             }else{
                 // With check_status non-zero, status must be exactly 2 to reach the row branches;
                 // for example, status 1 with check_status 1 still leads to authentication.
                 if (this.status != 2) {
-                    if (!BaseApplication.get().hasTag("2")) {
-                        DialogUtils.showPermission((Activity) context);
-                    } else {
-                        ToastUtil.getInstance(context,hitMsg).show();
-                        UIUtils.intentActivity(AuthCompanyActivity.class,null,(Activity) context);
-                    }
+                    toAuthentication(context);
                 } else {
                     // Type holds a single value, so at most one of these branches runs. Rows 1 and
                     // 2 both need tag "3".
@@ -233,6 +223,19 @@
         }
     }
 
+    /**
+     * Handles a tap from an account that has not passed the status checks: without tag "2" it
+     * shows the permission dialog, otherwise it shows hitMsg and opens AuthCompanyActivity.
+     */
+    private void toAuthentication(Context context){
+        if (!BaseApplication.get().hasTag("2")) {
+            DialogUtils.showPermission((Activity) context);
+        } else {
+            ToastUtil.getInstance(context,hitMsg).show();
+            UIUtils.intentActivity(AuthCompanyActivity.class,null,(Activity) context);
+        }
+    }
+
     public void setSubmit(int is_submit) {
         this.is_submit = is_submit;
     }
